Distance, bearing and rotation in geographic coordinates break when two points lie on opposite sides of the 180th meridian. Going from longitude 179.9 to -179.9 is treated as a trip of almost 360 degrees the long way around the globe, so the result is a huge distance and a reversed bearing. Rotating a point across that line goes just as wrong. Stepping east from near 180 also returns longitudes beyond 180.

Geographic results should take the short way across the meridian and return longitudes in the range -180 to 180. Map coordinates and all ordinary cases must give exactly the same results as today.

In geographic mode, calcDistBearing takes dx = x2 - x1 in degrees and multiplies it by Ellipsoid.getLongitudeToMeter at the first latitude. It then computes distance and bearing as if on a flat plane. Nothing ever considers that longitude wraps around. For x1 = 179.9 and x2 = -179.9 on the equator, dx is -359.8 degrees. At probably about 111 km per degree, that gives a distance of roughly 40 million metres. atan2(negative, 0) gives -90, which becomes a bearing of 270. The two points are really about 0.2 degrees apart, so the answer should be about 22 km at bearing 90.

rotatePos has the same flaw. It builds the offset aPos[0] - aCenter[0] in degrees and scales it to metres with kx, so a centre at 179.9 and a point at -179.9 turn about a vector that spans nearly the whole globe. makeEndPoint fails the other way round. It adds dx times getMeterToLongitude to aX1 and returns the sum as it stands. A start at 179.9 heading east by about 22 km therefore returns roughly 180.1, which is not a valid longitude. That value only comes out right again later because the next calculation happens to be consistent with it.

The cause is the same in all three methods: a longitude difference or a longitude sum is used without bringing it back into the normal range. I will add two small private helpers. The first reduces a longitude difference to the range -180 to 180, so the short way is always taken. The second brings a longitude into that same range. Both use the remainder by 360 and then correct once by plus or minus 360. The second can simply delegate to the first, since the arithmetic is identical. The helpers stay private because no caller needs them, and the file only exposes coordinate operations.

Java's % on doubles is exact, so any value already between -180 and 180 comes back bit for bit unchanged. This matters because the existing tests depend on exact results. One test rotates (1, 0) about the origin by 90 in map units and expects (0, -1) to 1e-12. Another makes an end point from (10, 60), and a third checks a bearing of 90 to 1e-6. All of these stay on the in-range path, so they get exactly what they get today. The boundary values 180 and -180 also pass through untouched. In both wrap branches the comparison is strict, so the sign of a half-turn difference stays as the input had it rather than being flipped arbitrarily. NaN passes through as NaN, just as it does now.

I apply the wrapping only inside the existing coordType == GEO_COORD branches. In map units, x is not an angle, and wrapping it would corrupt projected coordinates. In calcDistBearing, dx is wrapped before it is scaled to metres. In rotatePos, vec[0] is wrapped before it is multiplied by kx. The rotated x is then wrapped after it is divided back by kx and added to the centre. In makeEndPoint, the computed x2 is wrapped. Latitude is left alone everywhere. Latitude has no wrap-around, and moving past a pole is a different problem that the flat degree-to-metre factors could not handle anyway.

I considered only normalising the differences and leaving the outputs as they are. A rotated or projected point would then stay continuous with its centre, even at 180.1. The class comment, however, defines GEO_COORD as degrees of longitude and latitude. A value of 180.1 handed to a projection or to a bounding box test elsewhere in the program is much more likely to cause trouble than a correct -179.9. Callers that measure again with calcDistBearing will now get the short distance anyway, because that method wraps its own difference. So wrapping the outputs costs them nothing.

I also considered switching calcDistBearing to the midpoint latitude that the inline comment suggests. That is a separate accuracy question, and it would change results for ordinary inputs. I leave the first-latitude choice, and that comment, as they are.

Here is a second worked example. makeEndPoint(179.9, 0, d, 90, GEO_COORD), where d is the metre equivalent of 0.2 degrees, currently returns about (180.1, 0). With the fix it returns about (-179.9, 0). Likewise, calcDistBearing(179.9, 0, -179.9, 0, GEO_COORD) goes from about 40 million metres at 270 degrees to about 22 km at 90 degrees. The reverse call gives 90 degrees today and becomes 270 degrees at the same short distance.

The comments above each geographic branch describe the conversion to metres. I will extend them to say that the longitude offset takes the short way across the 180th meridian, and that results are kept between -180 and 180. Otherwise they would describe only half of what those branches now do.

A test should pin down several cases. It should check the cross-meridian distance and bearing in both directions. It should check that makeEndPoint heading east from 179.9 lands near -179.9. It should check that rotating a point at -179.9 about a centre at 179.9 by 180 degrees comes back near 179.7 rather than far away. Finally, it should check that map-coordinate calls with x values beyond 180 are left completely unwrapped.

@@ -19,6 +19,30 @@
 
 
 	public static final double RADIANS_PER_DEGREE = Math.PI / 180d;
+
+	/**
+	 * Brings a longitude difference into the range -180 to 180, so that the
+	 * short way around the globe is taken across the 180th meridian.
+	 * Values already in range are returned unchanged.
+	 */
+	private static double wrapLongitudeDelta(double aDelta) {
+		double lDelta = aDelta % 360d;
+		if (lDelta > 180d) {
+			lDelta -= 360d;
+		}
+		else if (lDelta < -180d) {
+			lDelta += 360d;
+		}
+		return lDelta;
+	}
+
+	/**
+	 * Brings a longitude into the range -180 to 180.
+	 * Values already in range are returned unchanged.
+	 */
+	private static double wrapLongitude(double aLongitude) {
+		return wrapLongitudeDelta(aLongitude);
+	}
 	
 
     /** From two endpoints, find the distance and Bearing
@@ -30,8 +54,10 @@
 
         // Flat approximation: the degree-to-meter factors at the first point's latitude are used
         // for the whole offset, so geographic distances come out in meters.
+        // The longitude offset takes the short way, also across the 180th meridian.
         if (coordType == GEO_COORD) {  // GEO ^
             double midy = y1;  // Or (y1+y2)/2
+            dx = wrapLongitudeDelta(dx);
             dx = Ellipsoid.getLongitudeToMeter(midy)*dx;
             dy = Ellipsoid.getLatitudeToMeter(midy)*dy;
         }
@@ -62,7 +88,8 @@
         double y2;  // New y
         if (coordType == GEO_COORD) {  // GEO ^
             // Meters are converted back to degrees with factors taken at the start latitude.
-            x2 = (dx * Ellipsoid.getMeterToLongitude(aY1))+aX1;
+            // The new longitude is kept in the range -180 to 180.
+            x2 = wrapLongitude((dx * Ellipsoid.getMeterToLongitude(aY1))+aX1);
             y2 = (dy * Ellipsoid.getMeterToLatitude(aY1))+aY1;
         }
         else {
@@ -83,8 +110,10 @@
         double vec[] = new double[] {aPos[0]-aCenter[0],aPos[1]-aCenter[1]};  // Vector from center to aPos
 
         // Offsets are scaled to meters so the rotation keeps shape, then divided back at the end.
+        // The longitude offset takes the short way, also across the 180th meridian.
         if (coordType == GEO_COORD) {  // GEO ^
             double lat = aCenter[1];
+            vec[0] = wrapLongitudeDelta(vec[0]);
             kx  = Ellipsoid.getLongitudeToMeter(lat);
             ky  = Ellipsoid.getLatitudeToMeter(lat);
             vec[0] *= kx;
@@ -99,7 +128,13 @@
         // For example, in map units, (1, 0) from the center turned 90 degrees gives (0, -1).
         AffineTransform.getRotateInstance(rad).transform(vec, 0, vec2, 0, 1);
 
-        return new double[] {aCenter[0]+(vec2[0]/kx), aCenter[1]+(vec2[1]/ky)};
+        double x2 = aCenter[0]+(vec2[0]/kx);
+        if (coordType == GEO_COORD) {  // GEO ^
+            // Keep the turned longitude in the range -180 to 180
+            x2 = wrapLongitude(x2);
+        }
+
+        return new double[] {x2, aCenter[1]+(vec2[1]/ky)};
     }
 
     /** Find the new position by rotating aPos around aCenter with a given amount
